The push support check runs once the device ids are known and asks whether each of the two push channels can be used on this device, but the answers go nowhere. The app cannot tell a device without working FCM from one where the check was skipped or has not run yet, so it cannot adapt its settings screen or choose a fallback. Make the outcome available to the app: readable at any time, and announced on the main thread when a check finishes, including to code that starts listening afterwards. Skipped checks must say why. Which channels are checked, and when, stays the same.

PushCheckTask does real work and then throws it away. For each key in fcmSupportArr it calls isPushAvailable, stores the answer in apiEnable, and appends that to a StringBuilder that nobody reads. When the loop ends, nothing in the process remembers whether key 2 or key 5 is usable. The comment where the task is queued says it is there to judge whether FCM is usable, so the judgement is the whole point, and it is exactly what is missing afterwards.

There is a second loss next to it. The loop sits behind a condition that needs both isFcmEnabled() to be true and the context to be non-null. If either fails, the task simply ends. From outside, a device where both channels are unavailable, an app with FCM switched off, and a run without a context all look the same, and they also look the same as a check that is still waiting for its ids. An app that wants to show a hint or pick a fallback needs these apart.

So I want a result object with two parts: a state saying whether the channels are checked or why not, and the answer per channel. The state has three values, CHECKED, FCM_DISABLED and NO_CONTEXT. "Not run yet" is not a fourth state. It is a null pushSupport on the initializer, because there is no result to describe at that point.

Take a device where isPushAvailable says true for 2 and false for 5, with FCM enabled. Under the present lines the task builds two strings ending in "MYSELF_PUSH: true" and "FCM_PUSH: false" and drops them. With the new lines the result has state CHECKED, availableChannels is a list holding just 2, isAvailable(5) is false and isChecked(5) is true. The app now knows FCM is really unusable here and has not merely been left unasked.

Now take the same device with isFcmEnabled() returning false. Today the condition fails and nothing happens after the ssid map is handed over. With the new lines the loop is still skipped, the state is FCM_DISABLED, isAvailable(5) is false and isChecked(5) is false too. That pair of questions is why I keep isChecked separate: a lone false would bring the ambiguity back in a smaller form.

When FCM is off and the context is null as well, one reason has to win. The present condition evaluates the FCM flag first, so I let FCM_DISABLED win. It is also the more useful answer, since a context would not change anything while the switch is off. I read the flag once into a local, so the decision to run the loop and the reported state cannot disagree if the config changes in between.

A plain property alone is not enough. The task runs on a background thread after a did and iid arrive, and the app has no good moment to look. Polling would be the only option, so a listener is needed. A listener alone is not enough either: the check is queued once, guarded by configPushTried, so a screen opened a minute later would wait for an event that has already gone by. I therefore keep the latest result and also hand it to anyone who registers after the fact.

I consider sending the outcome through the monitor service as an event instead, since the initializer already talks to it for did and iid. That would tell the backend, not the app, and it would introduce an event the server has to know about. The need here is inside the process, so I leave reporting alone.

Delivery goes through a Handler on the main looper. The likely consumers are screens, and calling them from the Config_Push_Thread job would push the same thread hop onto each of them. It also gives one rule for both paths: whether the listener is there before the check or registers later, the call always arrives posted on the main thread and never from inside the registration call itself. Nobody has to cope with a callback that fires before addPushSupportListener returns.

Shared state needs a lock, because the result is stored from the pool thread while listeners come from anywhere. Storing the result and posting to the current listeners happen under supportLock, and so do registering and looking up an existing result. That closes the gap where a listener registers just as the check finishes and either misses the result or sees it twice. Only posting happens under the lock; the callback itself runs outside it, so a listener may safely add or remove listeners. I use a separate lock and not the instance, as initPush is probably @Synchronized on it and a settings screen should not wait for SDK startup.

Removal has to hold as well. A result may already be queued on the main thread when a screen goes away, so the posted block asks again whether the listener is registered before calling it. There is one more corner: a listener removed and added again before the queue drains has two posts pending for the same result. To avoid a double call, the map remembers the last result each listener has been given, and the second post finds the same object and does nothing. Listeners are held strongly, which the documentation has to say, since a forgotten removal would keep a screen alive.

Some things I keep on purpose. The ssid map is still handed over first, whatever the FCM flag says. Both channels are still asked about in ascending key order, 2 before 5, and I only give those two numbers public names because the app now needs them to ask its questions. If isPushAvailable throws, the exception still leaves the task as it does today; no result is published then and pushSupport keeps its earlier value. Turning that into a false would claim an answer the check never gets. The lone isPushEnabled() call stays where it is too, as it has no part in this.

Nothing existing changes shape. mContext and configPushTried keep their names, types and starting values, and PushCheckTask keeps its constructor. PushInitializerImpl relies on a type called PushInitializer, probably an interface of its own package, and in any case everything here is additive. Code that never registers a listener sees no difference beyond one small object being retained.

Tests should pin the three states with their isChecked and isAvailable answers, including the case where FCM is off and the context is null together. They should register one listener before the check and one after, and expect exactly one call each on the main looper with the same result object. Two further cases matter: a listener removed while its delivery is queued hears nothing, and one removed and added again before the queue drains hears it once. A last case is pushSupport being null until a check finishes.

@@ -3,7 +3,8 @@
  * version values from PushDependencies.config into an a_2 object and builds a config from it with
  * the flags, process name, channel config and the nested handlers. It passes that config to
  * b_2.hp().a, registers configListener and requests a device info sync. Once a report carries a
- * non-empty did and iid, PushCheckTask is queued on a background thread. Notifications go to
+ * non-empty did and iid, PushCheckTask is queued on a background thread. Its outcome is kept in
+ * pushSupport and handed to every PushSupportListener on the main thread. Notifications go to
  * MessageHandler, and clicks open the app's push activity.
  */
 package com.lm.components.push.manager
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import com.bytedance.push.PushBody
@@ -57,6 +60,7 @@
                   && !configPushTried) {
         configPushTried = true
         //做fcm 是否可用的判断.
+        // The task publishes its outcome through publishSupportResult.
         PushDependencies.threadPool.execute(PushCheckTask(this@PushInitializer),
                                       "Config_Push_Thread",
                                       NetTaskType.BACKGROUND)
@@ -64,15 +68,43 @@
     }
   }
   /**
-   * Set by initPush. PushCheckTask reads it when it runs and skips the availability checks while
-   * it is null.
+   * Set by initPush. PushCheckTask reads it when it runs. While it is null the availability checks
+   * are skipped and the result says NO_CONTEXT, or FCM_DISABLED if FCM is switched off as well.
    */
   var mContext: Context? = null
   var configPushTried: Boolean = false
+
+  /**
+   * Guards supportListeners and supportResult. The check finishes on a background thread, while
+   * listeners may come and go on any thread.
+   */
+  private val supportLock = Any()
+
+  /**
+   * The registered listeners in the order they were added. Each is stored with the last result it
+   * was given, or null while it has had none.
+   */
+  private val supportListeners = LinkedHashMap<PushSupportListener, PushSupportResult?>()
+
+  private var supportResult: PushSupportResult? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The outcome of the latest finished push support check, or null while none has finished.
+   */
+  val pushSupport: PushSupportResult?
+    get() = synchronized(supportLock) { supportResult }
 
   companion object {
     val instance: PushInitializer
       get() = Holder.instance
+
+    /**
+     * The channels the push support check asks about, for use with PushSupportResult.
+     */
+    const val CHANNEL_MYSELF_PUSH = 2
+    const val CHANNEL_FCM_PUSH = 5
   }
 
   /**
@@ -123,6 +155,58 @@
   }
 
   /**
+   * Registers a listener for the outcome of the push support check. If a check has already
+   * finished, its result is posted to the listener right away. Adding a registered listener again
+   * does nothing. The listener is held strongly until removePushSupportListener is called.
+   */
+  fun addPushSupportListener(listener: PushSupportListener) {
+    synchronized(supportLock) {
+      if (supportListeners.containsKey(listener)) return
+      supportListeners[listener] = null
+      // Posted under the lock, so it stays in order with a check that finishes at the same time.
+      supportResult?.let { postSupportResult(listener, it) }
+    }
+  }
+
+  /**
+   * Unregisters a listener. A result that is still queued for it on the main thread is dropped.
+   */
+  fun removePushSupportListener(listener: PushSupportListener) {
+    synchronized(supportLock) {
+      supportListeners.remove(listener)
+    }
+  }
+
+  /**
+   * Keeps the result for later readers and posts it to every listener registered at this moment.
+   */
+  private fun publishSupportResult(result: PushSupportResult) {
+    synchronized(supportLock) {
+      supportResult = result
+      supportListeners.keys.forEach { postSupportResult(it, result) }
+    }
+  }
+
+  private fun postSupportResult(listener: PushSupportListener, result: PushSupportResult) {
+    mainHandler.post {
+      // The listener may be gone by now, or removed and added again with two posts pending for the
+      // same result. It is called once at most for each result while it stays registered.
+      val wanted = synchronized(supportLock) {
+        val pending = supportListeners.containsKey(listener)
+                && supportListeners[listener] !== result
+        if (pending) {
+          supportListeners[listener] = result
+        }
+        pending
+      }
+      // Called outside the lock, so the listener is free to add or remove listeners.
+      if (wanted) {
+        listener.onPushSupportChecked(result)
+      }
+    }
+  }
+
+  /**
    * A Kotlin object is initialized on first access, so the shared PushInitializer is created when
    * instance is first read.
    */
@@ -231,17 +315,63 @@
     }
   }
 
+  /**
+   * Tells whether a push support check asked about the channels, and if not, why.
+   */
+  enum class PushSupportState {
+    /** Every channel was asked about. */
+    CHECKED,
+    /** FCM is switched off in the config, so no channel was asked about. */
+    FCM_DISABLED,
+    /** There was no context to check with, so no channel was asked about. */
+    NO_CONTEXT
+  }
+
+  /**
+   * Outcome of one push support check. It holds no channel answers unless state is CHECKED.
+   */
+  class PushSupportResult internal constructor(val state: PushSupportState,
+                                               private val channels: Map<Int, Boolean>) {
+    /**
+     * The channels found available, in the order they were checked.
+     */
+    val availableChannels: List<Int>
+      get() = channels.filterValues { it }.keys.toList()
+
+    /**
+     * Whether the channel was asked about. This separates "unavailable" from "unknown" when
+     * isAvailable returns false.
+     */
+    fun isChecked(channel: Int): Boolean = channels.containsKey(channel)
+
+    fun isAvailable(channel: Int): Boolean = channels[channel] == true
+  }
+
+  interface PushSupportListener {
+    /**
+     * Called on the main thread with the result of a finished check. A check that throws has no
+     * result and is not announced.
+     */
+    fun onPushSupportChecked(result: PushSupportResult)
+  }
+
+  /**
+   * Hands over the ssid map, checks which push channels are usable and publishes the outcome.
+   */
   class PushCheckTask(private val initializer: PushInitializer) : Runnable {
     override fun run() {
       val context = initializer.mContext
       // Runs whether or not FCM is enabled, handing the monitor service's ssid map to b_2.hp().l.
       b_2.hp().l(PushDependencies.monitorService.getSsidMap())
 
-      if (PushDependencies.config.isFcmEnabled() && null != context) {
+      // Read once, so the checks below and the published state rest on the same value.
+      val fcmEnabled = PushDependencies.config.isFcmEnabled()
+      val channels = LinkedHashMap<Int, Boolean>()
+      if (fcmEnabled && null != context) {
         val fcmSupportArr = SparseArray<String>()
         PushDependencies.config.isPushEnabled()
-        fcmSupportArr.put(5, "FCM_PUSH")
-        fcmSupportArr.put(2, "MYSELF_PUSH")
+        fcmSupportArr.put(CHANNEL_FCM_PUSH, "FCM_PUSH")
+        fcmSupportArr.put(CHANNEL_MYSELF_PUSH, "MYSELF_PUSH")
 
         // SparseArray keeps its keys in ascending order, so key 2 (MYSELF_PUSH) is checked before
         // key 5 (FCM_PUSH). Each key is checked through isPushAvailable with the stored context.
@@ -250,8 +380,17 @@
           val apiEnable = PushManager.inst().isPushAvailable(context, fcmSupport)
           StringBuilder("TTPushManager# check push support, ").append(
                   fcmSupportArr.get(fcmSupport)).append(": ").append(apiEnable)
+          channels[fcmSupport] = apiEnable
         }
       }
+
+      // With FCM off and no context, FCM_DISABLED is reported: a context would not help then.
+      val state = when {
+        !fcmEnabled -> PushSupportState.FCM_DISABLED
+        null == context -> PushSupportState.NO_CONTEXT
+        else -> PushSupportState.CHECKED
+      }
+      initializer.publishSupportResult(PushSupportResult(state, channels))
     }
 
   }
